The tests for the tuAuto! tab leave some wrong behaviour undetected. Booking is only tried from the first card, so a button that always books the top vehicle would pass. Another user's vehicle is only written before the tab opens, never while the list is live. The comparator is checked on a single input that is the expected order backwards, which even a comparator with a constant answer can turn round. Please cover booking from a lower card, someone else's vehicle arriving while the tab is open, and a comparator order that does not depend on input order. Keep every existing check.

The tab test carries a lot at once. It writes the vehicles, opens the tab, checks the order, checks a later write and ends by booking a turn. Each step is useful, but a few of the promises rest on the one case that a wrong implementation also satisfies. I want to close three of those gaps without weakening anything that is asserted now.

The first gap is booking. The test clicks the first "Pedir turno" and expects the field to hold the vehicle with plate DD444DD, which is the newest at that moment. A button wired to the head of the list, and not to its own card, gives exactly the same result. With the vehicles written up front, the second card belongs to plate CC333CC. Clicking it under a correct button puts CC333CC in the field, while a button stuck on the top vehicle puts another plate there and fails. Nothing in the present steps separates the two.

The second gap is ownership over time. The vehicle of "otro-usuario" is written before the tab is clicked, so the check that it stays hidden covers only the first load. The write that follows while the list is showing belongs to the signed-in user. If live updates were merged in without regard to the owner, this sequence would not notice. I want a foreign vehicle to arrive with the tab already open, dated 01/01/2027 so that nothing about its date could explain its absence, and then an own vehicle to arrive after it.

That last step matters, because an assertion that something is missing is easy to satisfy by accident. If the list simply stopped listening, the foreign vehicle would be absent too. Requiring the own vehicle to appear, alone, shows that writes do reach the screen and that the owner is what decides. Starting with no vehicles at all also keeps the case small, and I use neutral model names there so that the filter picks out just these two.

The third gap is the comparator. The expected list is registros at 3, 2, 1, 0, so the input is the exact reverse of the answer. Take a comparator that returns -1 for every call. The library sort reads the four records as one descending run, reverses it, and the present assertion passes, although that comparator knows nothing about dates or km. Sorting every pair from both starting orders exposes it: the pair of records 3 and 2, already in the right order, comes back swapped and the comparison fails.

I considered shuffling the input or listing all permutations instead. A random shuffle makes failures hard to repeat, and permutations need a helper of their own. Pairs are enough: four records give six pairs, each sorted twice, and once every pair falls the right way from both sides, any starting order of the four leads to the same list. A failing pair also names the two records that disagree, which is easier to read than a scrambled list of four. The full-list assertion stays, since it states the intended order most plainly.

For the booking case I prefer a separate test to a second booking at the end of the existing one. Going back from Turnos and booking again would depend on how that screen treats a field that is already filled, which is a different question. A fresh activity avoids it, but it needs the same vehicles and the same open tab. So the writing and the opening become one private function that both tests call, with the documents themselves untouched, including the differently cased "Fecha" and "Km" keys.

The screen height has to follow. The h1600dp qualifier sits on the one method today because the list only composes cards that fit. The second card must be composed before it can be clicked, so I put the qualifier on the class, where every test in it gets the same height. The comparator works on plain maps and should not care about it. In the lower-card test I match the plate as a substring of the field, because the plate alone identifies the vehicle and the full label format is already pinned by the first booking.

One point still has to be checked when these run: the index of the button assumes that the cards' buttons come in display order and that no other "Pedir turno" precedes them. The existing use of the first match for the newest vehicle already leans on the same thing, so this is probably safe. If any of the new cases fails, the likely place to look is the screen or the comparator, and the expectation should not be relaxed to fit.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1600dp") // tall enough for the list to compose every card
 class TuAutoTest {
     /**
      * Signed in at construction, before the rule launches MainActivity, so the app opens past the
@@ -37,9 +38,8 @@
 
     private fun mostrados() = compose.shownTexts().filter { it in setOf("Ford Ka", "Fiat Uno", "VW Gol", "Renault 12", "Peugeot 208") }
 
-    @Test
-    @Config(qualifiers = "h1600dp") // tall enough for the list to compose every card
-    fun theUsersVehiclesShowNewestFirstLiveAndBookATurn() {
+    /** Writes three vehicles of the signed-in owner and one of another user, then opens the tab. */
+    private fun openTabWithVehicles() {
         addDocument("vehiculos", "ownerId" to uid, "marcaModelo" to "Ford Ka", "patente" to "AA111AA", "fecha" to "20/11/2025", "km" to "40000")
         // Fiat Uno and VW Gol share a service day written in two spellings, so km decides. 12.500
         // reads as 12500, which is above 9000 and puts Fiat Uno first.
@@ -48,15 +48,45 @@
         addDocument("vehiculos", "ownerId" to "otro-usuario", "marcaModelo" to "Renault 12", "patente" to "ZZ999ZZ", "fecha" to "01/01/2027", "km" to "1")
         // onLast picks the bar's label, since the title of the top bar shows the same text first.
         compose.onAllNodesWithText("tuAuto!").onLast().performClick()
+    }
+
+    @Test
+    fun theUsersVehiclesShowNewestFirstLiveAndBookATurn() {
+        openTabWithVehicles()
         assertEquals(listOf("Fiat Uno", "VW Gol", "Ford Ka"), mostrados())
 
         addDocument("vehiculos", "ownerId" to uid, "marcaModelo" to "Peugeot 208", "patente" to "DD444DD", "fecha" to "10/12/2026", "km" to "500")
         compose.waitForIdle()
         assertEquals(listOf("Peugeot 208", "Fiat Uno", "VW Gol", "Ford Ka"), mostrados())
 
+        // The newest vehicle's card. aLowerCardBooksItsOwnVehicle clicks one further down.
         compose.onAllNodesWithText("Pedir turno").onFirst().performClick()
         compose.onNodeWithText("Turnos").assertIsSelected()
         compose.onNode(hasSetTextAction() and hasText("Vehículo")).assertTextContains("Peugeot 208 (DD444DD)")
+    }
+
+    @Test
+    fun aLowerCardBooksItsOwnVehicle() {
+        openTabWithVehicles()
+        // The second card, so a button that always booked the top vehicle fails here.
+        compose.onAllNodesWithText("Pedir turno")[1].performClick()
+        compose.onNodeWithText("Turnos").assertIsSelected()
+        compose.onNode(hasSetTextAction() and hasText("Vehículo")).assertTextContains("CC333CC", substring = true)
+    }
+
+    @Test
+    fun writesWhileTheTabIsOpenReachOnlyTheirOwner() {
+        val modelos = setOf("Auto ajeno", "Auto propio")
+        compose.onAllNodesWithText("tuAuto!").onLast().performClick()
+
+        addDocument("vehiculos", "ownerId" to "otro-usuario", "marcaModelo" to "Auto ajeno", "patente" to "YY888YY", "fecha" to "01/01/2027", "km" to "1")
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), compose.shownTexts().filter { it in modelos })
+
+        // The own vehicle does arrive, so the other one is not missing for want of updates.
+        addDocument("vehiculos", "ownerId" to uid, "marcaModelo" to "Auto propio", "patente" to "EE555EE", "fecha" to "05/05/2020", "km" to "100")
+        compose.waitForIdle()
+        assertEquals(listOf("Auto propio"), compose.shownTexts().filter { it in modelos })
     }
 
     @Test
@@ -70,6 +100,16 @@
         // Expected order: the same day in two spellings, ranked by km, with 1.000 read as a
         // thousand and so above 10. Then comes the older slash date, and last the dash-separated
         // date, even though it is the newest.
-        assertEquals(listOf(registros[3], registros[2], registros[1], registros[0]), registros.sortedWith(TuAutoScreenDateKmComparator()))
+        val esperado = listOf(registros[3], registros[2], registros[1], registros[0])
+        assertEquals(esperado, registros.sortedWith(TuAutoScreenDateKmComparator()))
+        // That input is the expected order backwards, which a comparator that always answers "less"
+        // would also turn round. So each pair is sorted from both starting orders too.
+        for (i in esperado.indices) {
+            for (j in i + 1 until esperado.size) {
+                val par = listOf(esperado[i], esperado[j])
+                assertEquals(par, par.sortedWith(TuAutoScreenDateKmComparator()))
+                assertEquals(par, par.reversed().sortedWith(TuAutoScreenDateKmComparator()))
+            }
+        }
     }
 }
